When an instance is removed or replaced away, its active-user entry disappears from memory but stays in the stored preferences. Only the instance list is rewritten. If an instance with the same name is added later, the old user silently becomes active for it again after a restart, or as soon as any user change makes the store reload from preferences. Stored state should match what the store reports in memory: once an instance is gone, its active user must not come back for a new instance of that name. Every instance mutation should leave both stored values consistent.

Every instance mutator (putInstance, putAll, both replaceAll overloads, removeInstance and both removeAll variants) ends in storeInstances. That method first calls verifyActiveInstanceUsers, which uses removeIf on the key set to drop any active-user entry whose instance is no longer in cachedInstances. It then serializes cachedInstances.values() and writes only the INTEGRATE_INSTANCES_PREF key before flushing. The pruned active-user map is never written. The ACTIVE_INSTANCE_USERS_PREF key keeps the entries that were just dropped in memory.

The existing comment in storeInstances treats this as harmless, because refreshCache filters out entries whose instance does not exist. That holds only while the instance stays gone. refreshCache keeps an entry whenever cachedInstances contains its key. So if an instance with the same name is created later, the stale entry passes the filter. If the named user still exists, verifyActiveInstanceUsers keeps it too.

Here is a concrete case. The preferences hold instances [dev] and active users {"dev":"alice"}. A call to removeInstance(dev) leaves the instance key as [] but the active-user key still {"dev":"alice"}, while memory holds {}. A later putInstance for a new "dev" at another address gives no active user, and getActiveUser returns empty. Then anything that adds or changes a user reaches handleChanges. That calls refreshCache, which reads {"dev":"alice"}, finds dev cached and alice existing, and makes alice active again. storeActiveUsers then persists it. The same happens on the next start, because init calls refreshCache. The user never picked alice for the new instance. After the fix, removeInstance writes {} to the active-user key as well, so the same sequence ends with no active user for the new "dev".

One option is to have verifyActiveInstanceUsers report whether it pruned anything, and write the active-user key only in that case. That misses stale entries already in the preferences. refreshCache filters those on load without writing them back, so memory is clean and a later prune finds nothing to remove. The simpler and complete rule is for storeInstances to always write both keys. The active-user map is small, the flush already happens, and the stored pair then always mirrors memory after any instance change. I do not want refreshCache to write preferences itself. It runs during activation, and the next instance mutation cleans up anyway under the new rule.

Inside storeInstances I serialize both maps before putting either value. A serialization failure then leaves both keys untouched instead of writing one and not the other. Both JsonProcessingException and BackingStoreException are already caught and only logged, and the existing log message stays. Verification stays first, so the serialized active users are the pruned ones.

Once storeInstances writes both keys, the two-argument replaceAll no longer needs its separate storeActiveUsers call. That call ran verifyActiveInstanceUsers a second time, but the first pass had already removed everything removable. The second pass fired nothing, because fireEvent returns on an empty list. Dropping it keeps the same events and the same stored result while avoiding a second flush. The comment there says "the store calls run", which must now speak of a single call.

Events do not change. Entries pruned for missing instances still fire nothing, as the verifyActiveInstanceUsers javadoc says. Entries pruned because their user is gone still fire changedUser in one batch. setActiveUser and handleChanges keep using storeActiveUsers, which still writes only the active-user key. That is enough there, because those paths do not change the stored instance list.

Several comments become wrong or incomplete and need mending. The class header says state is written back through storeInstances or storeActiveUsers, and should say that storeInstances writes both values. The field comment on cachedActiveInstanceUsers can note that the stored copy now keeps the same limit on its keys. The one-argument replaceAll comment should say the pruned map is also written back. The storeInstances comment claiming that stale entries are harmless must be replaced with the actual reason for writing both keys.

No stored format changes. The active-user key still holds the same JSON object of instance name to user name, written by the same mapper. Old preferences load exactly as before. Callers see the same return values and the same exceptions. Only the persisted active-user value becomes stricter.

A test should set an active user on "dev", remove "dev", and put a new "dev". It should then trigger a user change, or reload through a restart as the existing restart test does with replaceAll of a single "kept" instance. Finally it should assert that getActiveUser for "dev" is empty. A second case should replaceAll with a list that drops an instance that had an active user. It should check that the stored active-user preference no longer contains that name, while entries for kept instances survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known Integrate instances, and the name of the user active on each, as two JSON
  * strings in the Eclipse instance-scope preference node, with a concurrent map of each held in
- * memory. Each mutator snapshots the cache, changes it, writes it back through storeInstances or
- * storeActiveUsers, diffs the snapshot against the new state and hands the diffs to listeners in a
+ * memory. Each mutator snapshots the cache, changes it, writes it back through storeInstances (which
+ * writes both strings) or storeActiveUsers, diffs the snapshot against the new state and hands the
+ * diffs to listeners in a
  * background job. Both store methods first run verifyActiveInstanceUsers, which drops active-user
  * entries whose instance or user no longer exists. The component also listens to the injected
  * IntegrateUserManager and reloads from preferences whenever users change. init must run before
@@ -72,7 +73,8 @@
     private Map<String, IntegrateInstance> cachedInstances;
     /**
      * Maps instance name to user name; refreshCache, replaceAll and verifyActiveInstanceUsers keep
-     * its keys limited to names present in cachedInstances.
+     * its keys limited to names present in cachedInstances. storeInstances writes it back with the
+     * instances, so the stored copy keeps the same limit.
      */
     private Map<String, String> cachedActiveInstanceUsers;
     private ObjectMapper mapper;
@@ -135,7 +137,8 @@
         Preconditions.checkNotNull(instances);
         Map<String, IntegrateInstance> oldInstances = new HashMap<>(cachedInstances);
         // Cached instances missing from the new list show up as removed diffs. Their active-user
-        // entries are then pruned by the verifyActiveInstanceUsers call inside storeInstances.
+        // entries are then pruned by the verifyActiveInstanceUsers call inside storeInstances,
+        // which also writes the pruned map back to the preferences.
         cachedInstances.clear();
         instances.forEach((i) -> cachedInstances.put(i.getName(), new IntegrateInstance(i)));
         storeInstances();
@@ -158,12 +161,12 @@
             }
         });
 
-        // Diffs are built before storing. The store calls run verifyActiveInstanceUsers, which may
-        // fire its own separate changedUser event for users that no longer exist.
+        // Diffs are built before storing. The store call runs verifyActiveInstanceUsers, which may
+        // fire its own separate changedUser event for users that no longer exist, and then writes
+        // both the instances and the active users.
         List<IntegrateInstanceDiff> diffs = makeDiffs(oldInstances, cachedInstances);
         diffs.addAll(makeActiveUserDiffs(oldActiveInstanceUsers, cachedActiveInstanceUsers));
         storeInstances();
-        storeActiveUsers();
         fireEvent(diffs);
     }
 
@@ -385,14 +388,19 @@
     }
 
     private void storeInstances() {
-        // Pruning here changes only the in-memory active-user map; this method writes just the
-        // instance key. Stale entries left in the active-user preference are filtered out again by
-        // the next refreshCache.
+        // Pruning can drop active-user entries whose instance is gone, so the active-user key is
+        // written together with the instance key. A stale entry left in the preference would pass
+        // the filter in refreshCache again as soon as an instance with the same name exists, and
+        // its old user would become active for the new instance.
         verifyActiveInstanceUsers();
         try {
             // The values are written as a JSON array, which is the shape listTypeRef reads back.
             String prefs = mapper.writeValueAsString(cachedInstances.values());
+            // Both values are serialized before either is put, so a serialization failure leaves
+            // the two keys consistent with each other.
+            String activeUsersPrefs = mapper.writeValueAsString(cachedActiveInstanceUsers);
             prefStore.put(INTEGRATE_INSTANCES_PREF, prefs);
+            prefStore.put(ACTIVE_INSTANCE_USERS_PREF, activeUsersPrefs);
             // A write or flush failure is only logged. The in-memory change stays and events are
             // still fired.
             prefStore.flush();
